The collapse/expand arrow in the search-history chips can disappear. When the last permitted row starts with a very long entry, one that fills the row on its own, the arrow is still appended after it. It then ends up past the right edge, so it is laid out with no width. The user cannot expand or collapse the list.

The arrow should always stay inside the view and be tappable, even if an entry on that row has to give way. Chips that are not shown should also not keep drawing at positions left over from an earlier layout, for example after a resize.

When onMeasure reaches the row cap (defaultLine while collapsed, mMaxLines while expanded), it measures the last child, which is the arrow. It appends that child to the current row and stops. It never checks whether the arrow fits on that row. chackChildCanBeAdd does reserve moreWidth plus DEFAULT_PADDING_RIGHT on the capped row, but only for a candidate that joins a row that already has views. The first view on a row is always taken, even when it is as wide as the whole view, because children are measured AT_MOST selfWidth. So a single long chip can fill the last permitted row, and the arrow still lands after it.

onLayout then clamps init_r to getMeasuredWidth(), and init_l of the next view starts at the previous init_r. Take a 1000px view with no padding, a 36px gap and an arrow of about 84px. The second row holds one chip measured at 1000px, and the next chip hits the cap. The chip is laid out from 0 to 1000, and the arrow starts at 1000 and is clamped to end at 1000. It has zero width, so its click listener is unreachable and the user is stuck in the current state.

I want the capped row to give way to the arrow. Before appending the arrow, I compute the row width the same way chackChildCanBeAdd does: left padding, each placed view plus DEFAULT_PADDING_RIGHT, the arrow's own measured width, and the right padding. While the row is non-empty and that total exceeds selfWidth, I drop the row's trailing chip. In the example the total is 0 + 1036 + 84 = 1120, which is more than 1000. The chip is dropped, the row holds only the arrow, and the arrow lays out from 0 to 84. In the ordinary case nothing changes. If row two holds a 400px chip, the reservation in chackChildCanBeAdd has already rejected a 500px follower (936 + 84 + 36 ≥ 1000 on the capped row). The row is then [400] with the arrow: 436 + 84 = 520 fits, so nothing is dropped.

I considered two alternatives. One is to shrink the long chip by remeasuring it with an EXACTLY spec narrower by the arrow's width. Whether that ellipsizes cleanly depends on the chip layout's text settings, which probably live in the item layout and would have to be checked. Dropping uses only measured widths that onMeasure already has. The other is to reserve the arrow's room when the first view on a row is taken. That fails because the cap is only known once a later view overflows. Both cap branches currently repeat the same three lines, so both now call one helper that does the fitting and appends the arrow.

Dropping chips creates children that are no longer in mLines. Children left out by the cap have always existed, and onLayout simply never touches them. For freshly inflated views that means they were never laid out and draw nothing. After a re-measure without a rebuild, though, such as a width change, a chip that was placed before keeps its old bounds and keeps drawing, possibly under the arrow. So onLayout first collects every view in mLines and lays out any other child with empty bounds, at 0,0,0,0. Views in mLines are laid out exactly as before.

Other parts are unaffected. The "更多没有多余的" block compares the number of views in mLines with getChildCount(). When chips have been dropped, that count is smaller, so the arrow is correctly kept. The height still comes from mLines.size(), which dropping never changes. resetState walks mLines, so a dropped chip's delete icon is not hidden there. It stays hidden from the user anyway, and expanding rebuilds every child. No public method, listener or callback changes, so the layout that sets the theme, text and listeners and calls updateSearchList and resetState keeps working as today. I also extend the header comment so it states that the arrow always fits and that unplaced children are laid out empty.

A test should lay out the view at a fixed width with a chip on the capped row that measures the full width. It should assert that the arrow is the last view of the last row in mLines with a non-zero width inside the right padding. It should also assert that the dropped chip has empty bounds. A second case with short chips should show the same rows as now and no dropped views.

Expanded mode with mMaxLines set to -1 never enters the cap branch. There the arrow either joins the last row or starts its own row, as before.

@@ -3,7 +3,9 @@
  * updateSearchList copies the data, and setUpChildren inflates one chip per entry whose
  * SetSearchText text is non-empty, or one for every entry when no callback is set. It then appends
  * the arrow. onMeasure packs the children into the rows kept in mLines, capped at defaultLine rows
- * when collapsed or mMaxLines rows when expanded, and onLayout places exactly those rows.
+ * when collapsed or mMaxLines rows when expanded, and onLayout places exactly those rows. When a cap
+ * is reached, trailing chips on the last row give way so the arrow always fits inside the padding,
+ * and children left out of mLines are laid out with empty bounds.
  * Long-pressing a chip toggles its delete icon, and tapping the arrow flips isExpand and rebuilds
  * every child.
  */
@@ -112,18 +114,19 @@
                     secondLineViews.add(v);
                 } else {
                     //不能显示到那一行，判断最大行数，大于最大行数 加上显示更多　结束遍历
+                    // At the cap the arrow joins this row, dropping trailing chips if it would not fit.
                     if (isExpand && mMaxLines != -1) {
                         if (mLines.size() >= mMaxLines) {
                             View lastView = getChildAt(childLength - 1);
                             measureChild(lastView, widthSize, heightSize);
-                            secondLineViews.add(lastView);
+                            addMoreToLine(secondLineViews, lastView, selfWidth);
                             break;
                         }
                     } else if (!isExpand && defaultLine != -1) {
                         if (mLines.size() >= defaultLine) {
                             View lastView = getChildAt(childLength - 1);
                             measureChild(lastView, widthSize, heightSize);
-                            secondLineViews.add(lastView);
+                            addMoreToLine(secondLineViews, lastView, selfWidth);
                             break;
                         }
                     }
@@ -156,6 +159,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildAt(0) == null) return;
+        // Children left out of mLines, past the row cap or dropped to make room for the arrow, get
+        // empty bounds so they do not keep drawing where an earlier layout put them.
+        List<View> placed = new ArrayList<>();
+        for (List<View> lineViews : mLines) {
+            placed.addAll(lineViews);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!placed.contains(child)) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
         View oneView = getChildAt(0);
         // The first row starts one vertical margin below the top padding.
         int init_l = getPaddingLeft(), init_t = (int) mVerticalMargin + getPaddingTop(),
@@ -205,6 +220,26 @@
         return lineWidth <= parentSize;
     }
 
+    /**
+     * Appends the arrow to the last permitted row. Trailing chips are dropped from the row until
+     * the arrow fits inside the padding, so a chip that fills the row cannot push the arrow past
+     * the right edge, where onLayout would clip it to zero width.
+     */
+    private void addMoreToLine(List<View> views, View more, int parentSize) {
+        while (!views.isEmpty() && lineWidthWith(views, more) > parentSize) {
+            views.remove(views.size() - 1);
+        }
+        views.add(more);
+    }
+
+    private int lineWidthWith(List<View> views, View child) {
+        int lineWidth = getPaddingLeft();
+        for (View view : views) {
+            lineWidth += view.getMeasuredWidth() + DEFAULT_PADDING_RIGHT;
+        }
+        return lineWidth + child.getMeasuredWidth() + getPaddingRight();
+    }
+
 
     /**
      * Replaces the held data with the collection's elements in iteration order, then rebuilds
